The search result bean mixes its search-highlight accessors in with the plain field getters in no useful order. The "highlighted text if set, otherwise the plain field" rule is written out twice, once for the title and once for the actor. The actor highlight is stored in a field called `richProtagonist`, while its getter and setter say "RichActor". The class should keep the highlight logic in one coherent place, state the fallback rule once and use one name for the actor highlight. Nothing callers see may change: every public method keeps its name, signature and return values.

The bean has two layers of text for a search hit. One is the plain data from the server: `vodName`, `vodActor` and the other `vod*` fields. The other is a pair of transient `CharSequence` fields that the search screen fills with highlighted spans: `richText` for the title and `richProtagonist` for the actors. Readers ask for `getRichText`/`getDisplayName` and `getRichActor`/`getDisplayActor`. Each rich getter returns the span when one was set and falls back to the plain string when the field is still null.

The logic is correct, but the layout hides it. `getRichText` and `getRichActor` sit just after `getVodYear`. Their setters are far down the class, with `setRichText` and `setRichActor` separated by `getVodPicThumb`. `getDisplayActor` and `getDisplayName` sit in the middle, between `getTypeName`, `getVodDoubanScore` and `getVodName`. Plain getters, interface overrides and highlight accessors alternate almost at random. Anyone changing how highlighting behaves has to find six methods spread across the file to be sure they have seen all of it.

The fallback itself appears twice as the same ternary: `richText == null ? vodName : richText` and `richProtagonist == null ? vodActor : richProtagonist`. It is a small rule, but it is the only real logic in the highlight layer. If it is ever adjusted, for example to treat an empty span differently, both copies have to change together. Stating it once in a private static helper that takes the rich value and the plain fallback keeps the two accessors in step by construction.

The naming mismatch is the third irritation. The setter is `setRichActor(CharSequence richProtagonist)` and it writes to a field named `richProtagonist`, while the getter is `getRichActor`. The field is private, and every outside caller goes through `getDisplayActor` or the rich accessors, so renaming the field and the setter parameter to `richActor` costs nothing outside the class. Callers pass the same argument type and get the same value back. I keep the trailing comment on the field as it is, since it still describes the content.

For the new layout I want three groups. First come the plain getters that are not part of the interface: `getHighLight`, `getId`, then `getVodName`, `getVodActor`, `getVodPicThumb` and `getVodDoubanScore`. Next come the interface overrides, which keep their current relative order: `getVodClass`, `getVodYear`, `getTypeName`, `getTotalCount`, `getVodArea`, `getLastName`, `getVodSerial`, `isFinished`. Last, at the end of the class under a short section comment, comes the whole highlight layer: the helper, then setter, rich getter and display getter for the title, then the same three for the actor. Moving methods in Java changes nothing at runtime, so this reordering is safe. It also lets the reader see the highlight contract in one screen.

I considered folding `getDisplayName` into `getRichText`, or the other way round, because they currently return the same thing. I won't. The search result adapter calls `getDisplayName()` and `getDisplayActor()`, and other code may well use the rich variants, so all four public names stay. The display methods keep delegating to the rich ones, as they do now, so there is still a single path from the stored span to what the adapter shows.

I also considered sending `getVodClass` through the same helper, since it has a similar "prefer this, else that" shape. But it tests with `TextUtils.isEmpty`, so an empty `vodClass` falls back to `typeName`, and it returns a `String`. The highlight accessors test only for null and return `CharSequence`. Sharing one helper would change either which values fall back or the return type. Those are two different rules that happen to look alike, so `getVodClass` stays as written.

The helper keeps the null-only test exactly. It is `rich == null ? plain : rich`, with the rich parameter marked `@Nullable`, which fits the annotation already used on `getLastName`. An empty span that someone set deliberately is still returned as empty and does not fall back to the plain name. That matches today's behaviour, and changing it is not part of this cleanup.

Two concrete cases. Take a hit where the screen has not applied highlighting: `richText` is null and `vodName` is "Hero". Today `getDisplayName()` calls `getRichText()`, the ternary sees null, and the result is "Hero". After the change `getDisplayName()` calls `getRichText()`, which calls the helper with null and "Hero", and the result is again "Hero". Now take the actor side after `setRichActor(span)` with a span over "Jet Li". Today the setter stores it in `richProtagonist` and `getDisplayActor()` returns that span. After the change the setter stores it in `richActor` and the helper returns the same span object. An empty span set through `setRichText` is returned as the empty span in both versions.

Serialization deserves a quick check because the bean is filled from JSON. The renamed field is `transient`, so the usual reflective JSON libraries skip it both ways. Its name therefore never reaches the wire or stored data, and no server field depends on it. `richAuthor` stays untouched. It is private and nothing here reads it, but it costs nothing where it is, and removing it is a separate decision.

The adapters need no changes. The keyword adapter reads `item.vodName` through the Kotlin property view of `getVodName()`, and the result adapter reads `vodPicThumb`, `vodDoubanScore` and `id` the same way. Those getters keep their exact signatures, and their new positions in the class make no difference to Kotlin's synthetic properties. The URL fix-up in the search model maps pages of `SearchBean`, and nothing about the type changes there.

The change touches four places. The field declaration gets the rename. The spot right after `getId` receives the plain getters. The two stretches in the middle of the class, where the highlight methods and plain getters used to interleave, shrink to just the overrides that stay there. The end of the class gains the grouped highlight section with the helper.

A unit test for this should cover the fallback on both sides. With no rich text set, `getDisplayName()` must equal `vodName` and `getDisplayActor()` must equal `vodActor`. After setting spans, both must return the exact instances passed in. An empty `CharSequence` passed to either setter must come back as that empty value and not fall back. A separate case should confirm `getVodClass` still returns `typeName` when `vodClass` is empty, so nobody later merges the two rules by accident.

@@ -13,7 +13,7 @@
 
     private int id; /* int true 记录ID */
     private transient CharSequence richText;  //影片名称 高亮
-    private transient CharSequence richProtagonist; //主演 高亮
+    private transient CharSequence richActor; //主演 高亮
     private transient CharSequence richAuthor; //导演 高亮
     private int typeId; /* int true 影片类型/视频分类ID */
     private String typeName; /* string true 视频分类名称 */
@@ -59,6 +59,22 @@
         return id;
     }
 
+    public String getVodName() {
+        return vodName;
+    }
+
+    public String getVodActor() {
+        return vodActor;
+    }
+
+    public String getVodPicThumb() {
+        return vodPicThumb;
+    }
+
+    public float getVodDoubanScore() {
+        return vodDoubanScore;
+    }
+
     @Override
     public String getVodClass() {
         if (TextUtils.isEmpty(vodClass)) {
@@ -72,49 +88,9 @@
         return vodYear;
     }
 
-    public CharSequence getRichText() {
-        return richText == null ? vodName : richText;
-    }
-
-    public CharSequence getRichActor() {
-        return richProtagonist == null ? vodActor : richProtagonist;
-    }
-
-    public String getVodActor() {
-        return vodActor;
-    }
-
     @Override
     public String getTypeName() {
         return typeName;
-    }
-
-    public CharSequence getDisplayActor() {
-        return getRichActor();
-    }
-
-    public float getVodDoubanScore() {
-        return vodDoubanScore;
-    }
-
-    public String getVodName() {
-        return vodName;
-    }
-
-    public CharSequence getDisplayName() {
-        return getRichText();
-    }
-
-    public void setRichText(CharSequence richText) {
-        this.richText = richText;
-    }
-
-    public String getVodPicThumb() {
-        return vodPicThumb;
-    }
-
-    public void setRichActor(CharSequence richProtagonist) {
-        this.richProtagonist = richProtagonist;
     }
 
     @Override
@@ -142,4 +118,37 @@
     public boolean isFinished() {
         return vodIsend == 1;
     }
+
+    /* ---------------- 搜索高亮展示 ---------------- */
+
+    /**
+     * 高亮文本未设置时回退到原始字段
+     */
+    private static CharSequence richOrPlain(@Nullable CharSequence rich, String plain) {
+        return rich == null ? plain : rich;
+    }
+
+    public void setRichText(CharSequence richText) {
+        this.richText = richText;
+    }
+
+    public CharSequence getRichText() {
+        return richOrPlain(richText, vodName);
+    }
+
+    public CharSequence getDisplayName() {
+        return getRichText();
+    }
+
+    public void setRichActor(CharSequence richActor) {
+        this.richActor = richActor;
+    }
+
+    public CharSequence getRichActor() {
+        return richOrPlain(richActor, vodActor);
+    }
+
+    public CharSequence getDisplayActor() {
+        return getRichActor();
+    }
 }
